Keyboard navigation in the viewer is lopsided. Space and Return only ever scroll forward, so there is no way to step back through a document from the main keys; only Page Up goes backward. The numeric keypad is also ignored: keypad Enter does nothing, and Ctrl with keypad plus, minus or digits neither zooms nor rotates. On common layouts Ctrl with the unshifted plus key does not zoom in either. Shift+Space and Shift+Return should scroll backward exactly as Page Up does. The keypad should work like the main keys for scrolling, zoom, presets and rotation.

Today the listener treats Page Down, Return and Space the same way: each of them calls canvas.scrollForward(). Page Up is the only key with backward scrolling, and its logic is written inline inside the PAGE_UP branch. That logic throttles presses to one every 50 ms, using cv.lastScrollTime. When the vertical bar is enabled it scrolls up by one page increment. In the single-page layout it steps to the previous page and jumps to its bottom once the selection reaches 0. When the bar is disabled it simply turns back a page. None of this can be reached from any other key. Holding Shift while pressing Space or Return changes nothing, because the CR and SPACE branches never read event.stateMask.

That is the first gap. Most document viewers use Shift+Space, and often Shift+Return, as the mirror of Space. A reader who pages through a file with Space has to move a hand to Page Up to go back. The backward behaviour already exists and is well defined, so the task is to make it reachable from a second place without copying it.

The second gap is the keypad. SWT reports keypad keys with their own key codes, such as SWT.KEYPAD_CR, SWT.KEYPAD_ADD, SWT.KEYPAD_SUBTRACT and SWT.KEYPAD_1 to SWT.KEYPAD_4. These do not equal SWT.CR, '+', '-' or the digit characters. The navigation chain compares only SWT.CR, so keypad Enter falls through every branch. The Ctrl and Ctrl+Shift tables compare only '+', '-' and '1' to '4', so Ctrl with keypad plus does nothing. A related point is the Ctrl table's '+'. On layouts where plus sits on the shifted '=' key, the unshifted press probably arrives as '='. Ctrl on that key therefore does nothing, and adding Shift sends the press into the Ctrl+Shift table instead, because that test comes first. Accepting '=' in the plain Ctrl table lets the usual Ctrl+= shortcut zoom in.

For the backward scroll I am moving the body of the PAGE_UP branch into a private method, scrollBackward(), in this class. The PAGE_UP branch then only calls it, and the Shift variants of Space and Return call it too. I considered two alternatives. One is to duplicate the forty-odd lines in the CR/SPACE branch, which would let the two copies drift apart on details such as the throttle or the single-page jump to maximum minus page increment. The other is to re-dispatch a synthetic Page Up by changing event.keyCode and calling keyPressed again. That mutates the caller's event and runs the Escape and Ctrl checks a second time, which is fragile. A scrollBackward on PageCanvas next to scrollForward would be the most symmetrical home. However, the Page Up logic already lives in the listener, and keeping it here keeps the change inside one class. The moved code keeps its comments and its exact arithmetic. The only comment that becomes false is the note above PAGE_DOWN, which says only Page Up has its own scrolling logic; I will reword it.

The CR and SPACE branches merge into one branch that also accepts SWT.KEYPAD_CR. If (event.stateMask & SWT.SHIFT) != 0 it calls scrollBackward(); otherwise it calls canvas.scrollForward() as before. I test only the Shift bit, not an exact stateMask. That matches how the Ctrl+Shift table tests its bits, and it leaves Ctrl+Space behaving as it does now. Ctrl+Space scrolls forward and is then checked against the Ctrl table, where SPACE matches nothing.

Here is an example in the single-page layout. The vertical bar is enabled, the selection is 900, the page increment is 400, the document is loaded and the last scroll was more than 50 ms ago. Today Shift+Space calls scrollForward(), so the view moves further down. With the new lines, Shift+Space goes through scrollBackward(). The selection is above 0, so it calls cv.scrollVertical(500), which is exactly what Page Up gives from the same state. From selection 0 on currentPage 2, it calls previousPage() and then scrollVertical with the maximum minus the page increment.

For zoom, the Ctrl table's zoom-in test also accepts '=' and SWT.KEYPAD_ADD. Zoom out also accepts SWT.KEYPAD_SUBTRACT, and each digit preset also accepts its keypad code. With Ctrl alone held and keypad plus pressed, today stateMask equals SWT.CTRL but the keyCode is not '+', so nothing happens. Under the new lines zoomIn() is called. Ctrl with keypad 2 now calls fitWidth(), just as Ctrl+2 does. The exact stateMask == SWT.CTRL comparison stays, so Ctrl+Alt combinations still do nothing. Num Lock is not part of the state mask, so it does not get in the way.

In the Ctrl+Shift table I add SWT.KEYPAD_ADD and SWT.KEYPAD_SUBTRACT next to '+' and '-' for rotation. I deliberately leave '=' out of that table. Whether Shift on the plus key arrives as '=' or '+' depends on the platform and layout, so I do not want to guess. Rotation by the main-row keys keeps exactly today's mapping.

Both comments that describe these tables need rewording, because they list the keys. I will also extend the header comment to say that Space, Return and keypad Enter scroll backward with Shift held. The header's remark about Ctrl+Space scrolling forward stays true, so it stays.

Now the edge cases. Shift+Space and Shift+Return share the 50 ms throttle with Page Up, because they run the same code and update the same lastScrollTime. Holding Shift+Space therefore repeats no faster than Page Up. With no document loaded, cv.loaded is false and nothing happens, as with Page Up. The early return for !enabled || locked is untouched and still comes first. So the new keys, like the old ones, are ignored while the document loader holds the lock or while the canvas has the listener disabled. Shift+Page Down is not given a backward meaning; the PAGE_DOWN branch stays unchanged.

One combination does change in a way a user could notice. Ctrl+Shift+Space and Ctrl+Shift+Return currently scroll forward. With the new lines they scroll backward, because the Shift bit is set. The Ctrl+Shift table then sees a SPACE or CR key code and does nothing, as before. I accept this, because Shift meaning backward should not depend on whether Ctrl is also held. Plain Space, plain Return, Ctrl+Space and all the arrow keys behave exactly as they do now.

The new private method keeps the name cv for the canvas, the same brace style and the same comments. Nothing public changes. The enabled and locked fields keep their names and defaults, so the document loader and the canvas keep setting them as they do today. No new imports are needed, because every new constant comes from SWT, which is already imported.

Tests should pin down several things. Shift+Space and Page Up from the same scroll state produce the same scrollVertical argument, for example 500 from selection 900 with increment 400. Shift+Return at selection 0 on page index 2 in single-page mode turns to index 1 and jumps to its bottom. Plain Space and SWT.KEYPAD_CR both call scrollForward(). Ctrl with SWT.KEYPAD_ADD and Ctrl with '=' zoom in, and Ctrl with SWT.KEYPAD_4 calls zoomToDefault(). Ctrl+Shift with SWT.KEYPAD_SUBTRACT rotates counter-clockwise. A second Shift+Space within 50 ms is ignored. Finally, with locked set, none of these keys has any effect.

@@ -3,7 +3,9 @@
  * canvas and viewer. Navigation keys form one else-if chain, so at most one acts per press; Escape
  * and the modifier combinations are tested separately afterwards, so Ctrl+Space scrolls forward
  * and is then checked against the Ctrl table. Arrow keys scroll when there is scrollable content
- * on that axis and otherwise change pages.
+ * on that axis and otherwise change pages. Space, Return and keypad Enter scroll forward, or
+ * backward exactly like Page Up when Shift is held; keypad plus, minus and digits work in the
+ * zoom and rotation tables like their main-row counterparts.
  */
 package unnamed;
 
@@ -42,59 +44,15 @@
             return;
         }
 
-        // Page Down, Return and Space all call scrollForward; only Page Up has its own scrolling
-        // logic in this listener.
+        // Page Down, and Return and Space without Shift, call scrollForward; Page Up, and Return
+        // and Space with Shift, share the backward scrolling logic in scrollBackward.
         if (event.keyCode == SWT.PAGE_DOWN)
         {
             this.canvas.scrollForward();
         }
         else if (event.keyCode == SWT.PAGE_UP)
         {
-            final PageCanvas cv = this.canvas;
-
-            // throttle repeated page-up presses to one every 50 ms
-            if (cv.loaded && System.currentTimeMillis() - cv.lastScrollTime >= 50L)
-            {
-                cv.lastScrollTime = System.currentTimeMillis();
-
-                // With an enabled vertical bar Page Up scrolls within the content; without one the
-                // else branch below simply turns back a page.
-                if (cv.verticalBar.isEnabled())
-                {
-                    if (cv.singlePage)
-                    {
-                        // At the top of the single page shown, step back one page and jump to its
-                        // bottom, taken as maximum minus page increment.
-                        if (cv.currentPage > 0 && cv.verticalBar.getSelection() <= 0)
-                        {
-                            cv.previousPage();
-                            cv.scrollVertical(cv.verticalBar.getMaximum() -
-                                    cv.verticalBar.getPageIncrement());
-                        }
-                        else if (cv.verticalBar.getSelection() > 0)
-                        {
-                            // Still below the top: scroll up one page increment, so selection 900
-                            // with increment 400 goes to 500; a negative result such as 300 - 400
-                            // is passed to scrollVertical as is.
-                            cv.scrollVertical(cv.verticalBar.getSelection() -
-                                    cv.verticalBar.getPageIncrement());
-                        }
-                    }
-                    else if (cv.verticalBar.getSelection() > 0)
-                    {
-                        // The stacked layout scrolls up one page increment and then calls
-                        // syncPageFromScroll, which the single-page branch does not.
-                        cv.scrollVertical(cv.verticalBar.getSelection() -
-                                cv.verticalBar.getPageIncrement());
-                        cv.syncPageFromScroll();
-                    }
-                }
-                else if (cv.currentPage > 0)
-                {
-                    // No enabled vertical bar: turn back a page unless already on index 0.
-                    cv.previousPage();
-                }
-            }
+            this.scrollBackward();
         }
         else if (event.keyCode == SWT.HOME)
         {
@@ -226,14 +184,19 @@
             }
         }
 
-        // space and enter keys
-        else if (event.keyCode == SWT.CR)
-        {
-            this.canvas.scrollForward();
-        }
-        else if (event.keyCode == SWT.SPACE)
-        {
-            this.canvas.scrollForward();
+        // space, enter and keypad enter keys; only the Shift bit is tested, so Shift with any
+        // other modifier also scrolls backward
+        else if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR
+                || event.keyCode == SWT.SPACE)
+        {
+            if ((event.stateMask & SWT.SHIFT) != 0)
+            {
+                this.scrollBackward();
+            }
+            else
+            {
+                this.canvas.scrollForward();
+            }
         }
 
         // escape in fullscreen mode
@@ -248,12 +211,12 @@
         if ((event.stateMask & SWT.CTRL) != 0 && (event.stateMask & SWT.SHIFT) != 0)
         {
             // Only the Ctrl and Shift bits are tested, so other modifiers may also be held; with
-            // both down, '+' and '-' rotate instead of zooming.
-            if (event.keyCode == '+')
+            // both down, '+' and '-', on the main row or the keypad, rotate instead of zooming.
+            if (event.keyCode == '+' || event.keyCode == SWT.KEYPAD_ADD)
             {
                 this.canvas.rotateClockwise();
             }
-            else if (event.keyCode == '-')
+            else if (event.keyCode == '-' || event.keyCode == SWT.KEYPAD_SUBTRACT)
             {
                 this.canvas.rotateCounterClockwise();
             }
@@ -263,29 +226,30 @@
         else if (event.stateMask == SWT.CTRL)
         {
             // The exact comparison admits only Ctrl with no other modifier, so Ctrl+Alt+'+' does
-            // nothing; digits 1 to 4 select minimum zoom, fit width, fit page and default zoom,
-            // and 'l' toggles full screen.
-            if (event.keyCode == '+')
+            // nothing. Zoom in also answers to '=' and keypad plus, zoom out to keypad minus, and
+            // digits 1 to 4 on the main row or the keypad select minimum zoom, fit width, fit
+            // page and default zoom; 'l' toggles full screen.
+            if (event.keyCode == '+' || event.keyCode == '=' || event.keyCode == SWT.KEYPAD_ADD)
             {
                 this.canvas.zoomIn();
             }
-            else if (event.keyCode == '-')
+            else if (event.keyCode == '-' || event.keyCode == SWT.KEYPAD_SUBTRACT)
             {
                 this.canvas.zoomOut();
             }
-            else if (event.keyCode == '1')
+            else if (event.keyCode == '1' || event.keyCode == SWT.KEYPAD_1)
             {
                 this.canvas.zoomToMinimum();
             }
-            else if (event.keyCode == '2')
+            else if (event.keyCode == '2' || event.keyCode == SWT.KEYPAD_2)
             {
                 this.canvas.fitWidth();
             }
-            else if (event.keyCode == '3')
+            else if (event.keyCode == '3' || event.keyCode == SWT.KEYPAD_3)
             {
                 this.canvas.fitPage();
             }
-            else if (event.keyCode == '4')
+            else if (event.keyCode == '4' || event.keyCode == SWT.KEYPAD_4)
             {
                 this.canvas.zoomToDefault();
             }
@@ -299,6 +263,58 @@
                 {
                     this.viewer.enterFullScreen();
                 }
+            }
+        }
+    }
+
+    /**
+     * Scrolls backward as Page Up does; also used by Shift with Space, Return or keypad Enter.
+     */
+    private void scrollBackward()
+    {
+        final PageCanvas cv = this.canvas;
+
+        // throttle repeated backward presses to one every 50 ms
+        if (cv.loaded && System.currentTimeMillis() - cv.lastScrollTime >= 50L)
+        {
+            cv.lastScrollTime = System.currentTimeMillis();
+
+            // With an enabled vertical bar this scrolls within the content; without one the
+            // else branch below simply turns back a page.
+            if (cv.verticalBar.isEnabled())
+            {
+                if (cv.singlePage)
+                {
+                    // At the top of the single page shown, step back one page and jump to its
+                    // bottom, taken as maximum minus page increment.
+                    if (cv.currentPage > 0 && cv.verticalBar.getSelection() <= 0)
+                    {
+                        cv.previousPage();
+                        cv.scrollVertical(cv.verticalBar.getMaximum() -
+                                cv.verticalBar.getPageIncrement());
+                    }
+                    else if (cv.verticalBar.getSelection() > 0)
+                    {
+                        // Still below the top: scroll up one page increment, so selection 900
+                        // with increment 400 goes to 500; a negative result such as 300 - 400
+                        // is passed to scrollVertical as is.
+                        cv.scrollVertical(cv.verticalBar.getSelection() -
+                                cv.verticalBar.getPageIncrement());
+                    }
+                }
+                else if (cv.verticalBar.getSelection() > 0)
+                {
+                    // The stacked layout scrolls up one page increment and then calls
+                    // syncPageFromScroll, which the single-page branch does not.
+                    cv.scrollVertical(cv.verticalBar.getSelection() -
+                            cv.verticalBar.getPageIncrement());
+                    cv.syncPageFromScroll();
+                }
+            }
+            else if (cv.currentPage > 0)
+            {
+                // No enabled vertical bar: turn back a page unless already on index 0.
+                cv.previousPage();
             }
         }
     }
